Scanner hardware usually finishes each read with a carriage return, a line feed or both. The field-change handler passes that text on untouched. With a validation pattern, a good code followed by a line break is usually dropped, because the match stops at the break and never reaches the end of the input. Without a pattern, or on the task path, the stray characters are stored or sent on. I want an opt-in way, chosen when the handler is constructed, to remove trailing line breaks before the text is checked, stored or handed to the background task. Existing construction must behave exactly as today.

Today `invoke` casts its argument to a `String`, null-checks it in each branch and uses it exactly as received. In kind 0 that text goes through the length shortcut and the pattern checks, and then into `recordChange` or straight into `lastChangedTime` and `currentText`. In every other kind it is wrapped in a `MultiStepTask` and launched on the model's scope. Nothing in either branch looks at the end of the string.

That is a problem for a scanner form. Wedge-style scanners type the code and then a terminator. Take the pattern source `\d{8}`, which is five characters long, and the input "12345678\n". That is nine characters, so the length shortcut does not apply. `matches()` fails because the region still holds the line feed after the eight digits. The matcher decides this on the line feed without ever reaching the end of the input, so `hitEnd()` is false and nothing is recorded. A perfectly good scan is dropped. With "1234\r\n" the length is six, so the shortcut again does not apply. The match fails at the carriage return with `hitEnd()` false, and this prefix is dropped too. Without a pattern, or on the task path, the terminator is kept in the stored text or in the text the task receives.

What I want is a switch that removes trailing carriage returns and line feeds before anything else looks at the text. It should apply to both kinds, so the validating path and the launching path see the same value. I am adding it as a third constructor argument, a boolean kept in a public final field next to `kind` and `model`. The existing two-argument constructor delegates to the new one with `false`. Both call sites construct the handler with `(viewModel, 0)` or `(this, 0)` and then call `invoke`, so they keep compiling and get exactly today's behaviour. Turning the option on by default would change what those forms store, and nobody has asked for that.

One could reach for `String.trim()` instead. But that removes leading characters as well, and every character up to U+0020, including spaces and tabs that a pattern may well treat as significant. The option should undo what the scanner appends and nothing more. So a small private static helper walks back from the end while the character is `'\r'` or `'\n'`. It returns the original string when nothing was removed and a `substring` otherwise. Interior line breaks stay, and so do trailing spaces and tabs. It needs no new import. It also avoids depending on a newer `String` method, in keeping with the plain JDK and Kotlin intrinsics the file already uses.

The stripping has to happen after `checkNotNullParameter(s, "it")` in each branch, so a null still fails with the same message as before. The check runs on the raw argument, and only then is `s` reassigned. `s` is an ordinary local, so reassigning it is fine. Everything after that point, the length comparison, the matcher, `recordChange`, the direct `setValue` calls and the `MultiStepTask` constructor, already reads `s` and picks up the cleaned value with no other change.

With the option on, the examples change as follows. "12345678\n" becomes "12345678", `matches()` succeeds and the value is recorded with a fresh time. "1234\r\n" becomes "1234", whose length of four is below the source length of five, so it is accepted on length alone, just as a typed "1234" is. On the task path, the task receives "12345678" instead of "12345678\n". With the option off, every one of these inputs gives what it gives today.

There is one edge case. Input made up only of terminators, such as "\n", becomes the empty string. With a pattern, length zero is below any non-empty source length, so it is accepted, and the empty string is recorded. Without a pattern it is stored directly. That is the same result as the field being cleared, which is what the field effectively holds once the break is ignored, so I am not treating it specially. The trailing-only rule also means "12\n34" is left alone and judged as it is today.

The header comment now says that kind 0 and every other kind receive the raw text, so it has to mention the optional stripping. I will also note on the new field what exactly is removed, so nobody assumes general whitespace trimming.

A test should pin down several things. The two-argument constructor leaves "12345678\n" out of `currentText` under the `\d{8}` pattern, while the three-argument constructor with `true` records "12345678". Only trailing `'\r'` and `'\n'` are removed, in any mix and count, so "a\r\n\r\n" gives "a", while "a \n" keeps its space and "a\nb" is untouched. "\n" alone gives an empty recorded value. A null argument still fails the intrinsic check before any stripping. For the other kinds, the text given to the launched task should be the stripped one when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback taking new field text for a WidgetFormViewModel. Kind 0 decides whether
  * the text is accepted and, if so, stores it with the current time; any other kind launches a
- * background task on the model's scope and dispatcher with the text.
+ * background task on the model's scope and dispatcher with the text. When constructed with
+ * stripLineTerminators set, trailing carriage returns and line feeds (as appended by scanners)
+ * are removed from the text first, for every kind.
  */
 package scanner.widget;
 
@@ -26,9 +28,18 @@
     public final int kind;
     public final WidgetFormViewModel model;
 
+    // Removes only trailing '\r' and '\n'; leading text, interior breaks and other whitespace
+    // are kept.
+    public final boolean stripLineTerminators;
+
     public WidgetValueChangeHandler(WidgetFormViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public WidgetValueChangeHandler(WidgetFormViewModel model, int kind, boolean stripLineTerminators) {
         this.kind = kind;
         this.model = model;
+        this.stripLineTerminators = stripLineTerminators;
     }
 
     @Override
@@ -39,6 +50,11 @@
             case 0:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
+                    if (this.stripLineTerminators) {
+                        // A scanner's trailing terminator would otherwise make a complete code fail
+                        // the pattern without hitting the end.
+                        s = stripTrailingLineTerminators(s);
+                    }
                     WidgetFormViewModel model = this.model;
                     // A rejected value writes nothing, so the model keeps its previous text and
                     // time.
@@ -75,6 +91,9 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
+                    if (this.stripLineTerminators) {
+                        s = stripTrailingLineTerminators(s);
+                    }
                     WidgetViewModel viewModel = this.model;
                     // Returns as soon as the task is launched; the task receives this model and
                     // the text.
@@ -83,4 +102,18 @@
                 }
         }
     }
+
+    // Drops any run of '\r' and '\n' at the end of s; returns s itself when there is none.
+    private static String stripTrailingLineTerminators(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c == '\r' || c == '\n') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end == s.length() ? s : s.substring(0, end);
+    }
 }
